Once acceptance of the marketing statements has been prepared, the user can only finish the approval. The flow never goes back to the list, and ticks stay frozen. Let the screen tell whether an approval is pending and take the user back to the list, with ticks as they were and the prepared order dropped. Going back must have no effect while the order is being sent. A PIN or fingerprint confirmation, or a switch to PIN, that arrives without a prepared order should be ignored; today such a confirmation throws and such a switch opens PIN approval.

The view model models approval as a flow type on the loaded state. Once that flow type leaves FlowType.NORMAL, setStatementChecked ignores every tick, because its body runs only when isNormalFlow() is true. The only flow change around switchToPinApproval goes to FlowType.APPROVAL_PIN, so it moves the user from one approval variant to another. Nothing sets the flow back to NORMAL, and a user who changes their mind at the PIN step has to leave the whole screen.

The need has two halves. The screen has to know what a back press means at a given moment, and it needs something to call when that press should lead to the list. I put both in the view model, because the flow type and the order live here and must change together. If the screen set the flow type itself, the order field, which is private, would stay behind and could still be confirmed.

For the first half I add a read-only property, awaitingApproval. It is true only when the state is ViewState.Loaded and the flow type is not NORMAL. I use a safe cast instead of requireLoadedState(), since a back press can come at any time, including during Loading or after Error, and requireLoadedState() throws in those states. In both of them the property gives false, so the screen can keep its usual back behaviour.

For the second half I add returnToSelection(). It sets order to null and puts the flow type back to FlowType.NORMAL. It does not touch the statements or allChecked, so the list comes back exactly as the user left it. I considered calling reload() instead, but that would fetch the statements again and build new rows, which costs a request and most likely loses the ticks. Changing the flow type on the existing loaded state is smaller and keeps what the user did.

Going back while the push is running is the case to be careful with. At that point the order has already been handed to pushModifyStatements, and the server may accept it whatever the screen shows. Returning to the list then would suggest that the approval was abandoned when it was not. The function therefore does nothing while loaderVisible is true. awaitingApproval stays true during the push, so the screen can still intercept the back press and nothing happens.

Clearing the order has consequences for the two entry points that can be called late. The fragment calls confirmWithFingerprint with encrypted bytes, and also calls switchToPinApproval, both probably from callbacks of the fingerprint prompt. Such a callback can plausibly arrive just after the user has gone back. In onConfirm the present code sets loaderVisible to true and then evaluates order!!, so a null order throws and the loader has already been turned on. I read the order first with an elvis return, and only then show the loader.

switchToPinApproval needs the same check for a different reason. Without it, a prompt that closes after the user has gone back would put the flow on APPROVAL_PIN with no order behind it. The user would see a PIN step whose confirmation is ignored. It would also set fingerprintEnabled to false, so the next attempt would lose its fingerprint prompt although nobody chose the PIN. Returning before both assignments avoids the two effects.

These checks also change what happens when the methods are called before any prepare step. A confirmation then used to throw and is now ignored, and switchToPinApproval used to open the PIN flow and now does nothing. I accept that, because neither call has a meaning without an order. When an order is present, both methods do what they do today, so the fragment's existing calls keep their results in the ordinary sequence.

Take a loaded list of three ticked rows, a prepared order and the flow type APPROVAL_PIN. Today setStatementChecked(row, false) leaves row.checked at true, and no call makes the list editable again. With the new function, awaitingApproval is true at first; after returnToSelection() it is false, order is null and all three rows are still ticked. The same setStatementChecked(row, false) then sets row.checked to false.

Now take a fingerprint result that arrives while order is null. Under the present lines confirmWithFingerprint(chars) leaves loaderVisible at true and throws a NullPointerException from order!!. Under the new lines it returns at once, loaderVisible stays false and pushModifyStatements is not called. For switchToPinApproval() with order null and fingerprintEnabled true, the present lines give false and APPROVAL_PIN, while the new lines leave both the flag and the flow type alone.

One choice remains about the flag. If the user really switches to PIN while an order is pending and then goes back, fingerprintEnabled stays false, so the next prepare step goes straight to PIN. The existing comment already describes that effect for a later prepare step, and I keep it and say that it also holds after going back. Two things still have to be checked on the screen side: that it leaves on ViewEvent.Completed, because awaitingApproval does not turn false after a successful push, and that flowType is observable if Compose is to react to the property.

Tests should pin down the transitions. From each approval flow, returnToSelection() should give NORMAL, keep the ticks and make them editable again. With a push that has not completed, it should change nothing. After going back, confirmWithPin, confirmWithFingerprint and switchToPinApproval should have no effect, and a new prepare step should supply a new order that can be confirmed. awaitingApproval should be false in Loading, in Error and in the normal flow. The comments on the order field and on the frozen ticks change as well, since the first says that confirming before preparing throws and the second does not mention that the freeze can end.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's not-yet-accepted marketing statements, lets the screen tick them during the
  * normal flow, and then runs a two-step change: a prepare call that returns an order and an
- * authorization type, then a push of that order with a PIN or fingerprint secret. Background work
- * runs on the IO scheduler, and results land on the main thread in Compose state and the one-shot
- * event stream. Most methods assume state is Loaded.
+ * authorization type, then a push of that order with a PIN or fingerprint secret. Between the two
+ * steps the user can go back to the list, which drops the prepared order. Background work runs on
+ * the IO scheduler, and results land on the main thread in Compose state and the one-shot event
+ * stream. Most methods assume state is Loaded.
  */
 package com.melsavia.bankpocztowy.statements.marketing
 
@@ -36,8 +37,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only by a successful prepare step; onConfirm dereferences it with !!, so confirming
-     * before preparing throws.
+     * Set once the prepare step returns an order, and cleared by returnToSelection. While it is
+     * null there is nothing to approve, so onConfirm and switchToPinApproval do nothing.
      */
     private var order: StatementsOrder? = null
     private val _event = SingleLiveEvent<ViewEvent>()
@@ -46,6 +47,17 @@
         private set
     var loaderVisible by mutableStateOf(false)
         private set
+
+    /**
+     * Whether an approval flow is active, so the screen can decide what a back press means. Safe to
+     * read in every state: Loading, Error and the normal flow all give false. It stays true while
+     * the order is being pushed.
+     */
+    val awaitingApproval: Boolean
+        get() {
+            val loaded = state as? ViewState.Loaded
+            return loaded != null && loaded.flowType != FlowType.NORMAL
+        }
 
     init {
         loadData()
@@ -129,8 +141,9 @@
     }
 
     fun setStatementChecked(data: StatementsViewData, checked: Boolean) {
-        // Ignored once an approval flow has started, which freezes the selection. Example: with
-        // three rows and two checked, checking the third makes allChecked true.
+        // Ignored while an approval flow is active, which freezes the selection until
+        // returnToSelection is called. Example: with three rows and two checked, checking the third
+        // makes allChecked true.
         if (isNormalFlow()) {
             data.checked = checked
             val loaded = requireLoadedState()
@@ -152,23 +165,49 @@
 
     /**
      * Clearing the flag means a later prepare step goes straight to the PIN flow with no
-     * fingerprint prompt.
+     * fingerprint prompt, also after returnToSelection.
+     *
+     * Ignored without a prepared order: a fingerprint prompt that closes after the user has gone
+     * back must neither reopen the approval nor turn the fingerprint off for the next attempt.
      */
     fun switchToPinApproval() {
+        if (order == null) return
+
         fingerprintEnabled = false
         requireLoadedState().flowType = FlowType.APPROVAL_PIN
     }
 
+    /**
+     * Leaves the approval flow and makes the list editable again. The ticks stay as they were when
+     * the approval started, and the prepared order is dropped, so accepting the statements later
+     * needs a new prepare step. Does nothing when no approval flow is active.
+     */
+    fun returnToSelection() {
+        if (!awaitingApproval) return
+
+        // In an approval flow the loader means that the order is being pushed. The server may
+        // accept it at any moment, so it is too late to go back.
+        if (loaderVisible) return
+
+        order = null
+        requireLoadedState().flowType = FlowType.NORMAL
+    }
+
     fun confirmWithPin(chars: CharArray) =
         onConfirm(chars, AuthorizationUsed.PIN)
 
     /**
      * There is no subscribeOn here, so the push runs wherever the returned Completable schedules
      * it; only the callbacks move to the main thread.
+     *
+     * Ignored without a prepared order, because a PIN or fingerprint result can still arrive after
+     * the user has gone back to the list.
      */
     private fun onConfirm(pin: CharArray, authorizationUsed: AuthorizationUsed) {
+        val preparedOrder = order ?: return
+
         loaderVisible = true
-        pushModifyStatements(order!!, authorizationUsed, pin)
+        pushModifyStatements(preparedOrder, authorizationUsed, pin)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { _event.value = ViewEvent.Completed }
             .doOnError { e ->
